The slider's tick marks use one fixed value step, chosen at setup and kept whatever size the field ends up with. On a wide range or a small screen the marks crowd into a solid band, and on a large one they may be needlessly sparse. We want setParamPotar to accept a step of 0 meaning "automatic": the marks then fall on round steps (1, 2, 5, 10, 20, 50 and so on), stay legibly spaced, and adapt when the slider is resized or laid out in the other direction. Any other step must behave exactly as today.

Today the distance between tick marks is a plain value step. The field pas starts at 10, setParamPotar overwrites it with whatever it receives, and nothing in that path looks at how many pixels the slider has. The view divides the range by pas when it draws, so the number of marks depends only on the range and the step, while the room for them depends on the device and the layout. Whoever configures the slider has to guess a step that suits every screen, and there is often no such step.

An example shows the cost. Take a range of 0 to 1000, a step of 10 and a track of 200 pixels. The present assignment stores 10, which makes 100 intervals, so the marks sit 2 pixels apart and read as a grey strip. The same step over 0 to 100 on the same track gives 10 intervals of 20 pixels, which is fine. The step is not wrong in itself; it simply cannot know the track length.

I need a way to ask for the new behaviour without disturbing existing sliders, and a step of 0 is the natural value. Right now 0 is copied straight into pas, and since the range is divided by that field, 0 cannot describe any usable spacing. A separate setter would also work, but it would leave two settings that can contradict each other and an ordering question between them. I keep the meaning strictly to 0: a negative step is still stored untouched, because I have no reason to alter what it does now, and every positive step is stored as before.

The view reads pas directly when it draws, so the simplest contract is to keep that field always holding a ready-to-use step. I therefore compute the automatic step ahead of drawing and write it into pas, and the drawing code needs no knowledge of the new mode. A boolean remembers that the step is automatic, since once pas has been filled in, the 0 that asked for it is gone.

The timing matters, because setParamPotar probably runs before the view has a size. I compute once there, from the view's current width and height, and again at each layout through a layout listener attached in createView. I prefer that to the field's own bounds callback: the listener receives the edges the view really got, in pixels, whereas the units and the moment of the other callback would have to be checked. Layout comes before drawing, so the marks use the new step in the same pass. The listener works from its own arguments and never reads the view field, so a late layout after the field has let go of its view does no harm.

The length I measure is the view's extent along the track, less two margins and the cursor's extent in that direction. That matches how the view sizes its track: it subtracts twice the margin and the cursor size. The default cursor swaps its width and height when the slider is vertical, so largeurCurseur is the right amount in both orientations. A cursor drawn from a larger image would shorten the track a little more and bring the marks slightly closer than the target; I accept that, as it only affects density. The direction comes from the same argument that setParamPotar passes to setOrientation.

The target gap is twice the tick length, which scales with the screen like the other sizes. Dividing the track length by that gap gives the most intervals allowed, and I pick the smallest step of the form 1, 2 or 5 times a power of ten that does not exceed it. I avoid dividing the range exactly, because that yields steps such as 143, which nobody can read off a scale. When the range is not a multiple of the step, the last interval is partial, as can already happen with a fixed step.

Suppose the tick length is 5 pixels, so the gap is 10. With 200 pixels of track and a range of 0 to 1000, at most 20 intervals fit; 10 and 20 are too fine, and 50 gives exactly 20 intervals of 10 pixels. With 70 pixels of track and a range of 0 to 100, 7 intervals fit; 10 would need ten of them, so the step becomes 20, giving 5 intervals of 14 pixels. Passing 0 today leaves pas at 0 in both cases.

The extremes need care. Before the first layout, or on a tiny view, the computed length can be zero or negative, so I force at least one interval, which keeps the step positive. The range is computed as a long and taken as an absolute value, so very wide limits do not overflow. With a single interval, the rounded step can pass the largest int, so it is capped there. A range of zero gives a step of 1.

Tests should pin down the two examples above, a vertical slider that uses its height, a resize that changes the step in automatic mode, and a step of 25 that stays 25 through the same resize. They should also check that going from 0 back to a fixed step stops the recalculation, and that a zero-sized view yields a positive step. One limit remains: if the range is changed by some route other than setParamPotar, the automatic step probably waits for the next layout, which still has to be checked against how the base class is used.

@@ -3,7 +3,8 @@
  * PotentiometreView does the drawing and touch handling. createView must run before setParamPotar,
  * setStylePotar and the image and border setters, because they all forward to the view it creates.
  * Value and bounds changes only schedule a repaint, and the view reads minValue, maxValue, pas and
- * optionsAffichage when it draws.
+ * optionsAffichage when it draws. When the tick step is automatic, each layout of the view also
+ * recomputes pas before the drawing.
  */
 package fr.pcsoft.wdjava.ui.champs.potentiometre;
 
@@ -39,9 +40,21 @@
   private PotentiometreView vue;
 
   /**
-   * Value step between tick marks; PotentiometreView divides the range by it.
+   * Value step between tick marks; PotentiometreView divides the range by it. It always holds a
+   * usable step, even when that step is computed automatically.
    */
   int pas=10;
+
+  /**
+   * Smallest gap in pixels between two tick marks when the step is automatic.
+   */
+  private static final int ecartMinGraduation = 2*longueurGraduation;
+
+  /**
+   * True when setParamPotar received a step of 0, so that pas follows the size of the view.
+   */
+  private boolean pasAuto;
+  private boolean pisteVerticale;
 
   @Override
   public void release()
@@ -60,7 +73,15 @@
     setValeurInitiale(pValCur);
     setOrientation(pVertical);
 
-    pas = pPas;
+    // A step of 0 asks for an automatic step; any other value is used as it is.
+    pisteVerticale = pVertical;
+    pasAuto = pPas==0;
+    if (pasAuto) {
+      calculerPasAuto(vue.getWidth(), vue.getHeight());
+    }
+    else {
+      pas = pPas;
+    }
     
     vue.setFocusable(pFocusable);
     vue.setFocusableInTouchMode(pFocusable);
@@ -70,6 +91,15 @@
   protected View createView(Context pContext)
   {
     vue  = new PotentiometreView(this,pContext);
+    vue.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View pVue,int pGauche,int pHaut,int pDroite,int pBas,
+                                 int pAncGauche,int pAncHaut,int pAncDroite,int pAncBas) {
+        if (pasAuto) {
+          calculerPasAuto(pDroite-pGauche, pBas-pHaut);
+        }
+      }
+    });
     return vue;
   }
 
@@ -147,6 +177,36 @@
     if (pAfter) {
       optionsAffichage|= 4;
     }
+  }
+
+  /**
+   * Computes pas from the size of the view in pixels, so that the tick marks stay at least
+   * ecartMinGraduation apart.
+   */
+  private void calculerPasAuto(int pLargeur,int pHauteur) {
+    // The cursor turns with the track: largeurCurseur is its extent along it in both orientations.
+    int longueur = (pisteVerticale ? pHauteur : pLargeur)-(2*marge)-largeurCurseur;
+    int nbIntervalles = Math.max(1, longueur/ecartMinGraduation);
+    pas = arrondirPas(Math.abs((long) maxValue-minValue), nbIntervalles);
+  }
+
+  /**
+   * Returns the smallest step of the form 1, 2 or 5 times a power of ten that cuts the range into
+   * at most pNbIntervalles intervals.
+   */
+  private static int arrondirPas(long pEtendue,int pNbIntervalles) {
+    long puissance = 1;
+    while (5*puissance*pNbIntervalles<pEtendue) {
+      puissance*= 10;
+    }
+    long l_pas = 5*puissance;
+    if (puissance*pNbIntervalles>=pEtendue) {
+      l_pas = puissance;
+    }
+    else if (2*puissance*pNbIntervalles>=pEtendue) {
+      l_pas = 2*puissance;
+    }
+    return (int) Math.min(l_pas, Integer.MAX_VALUE);
   }
 
   @Override
